The web landing-page request always asks for the regular font size and ignores the reader's text size, although the feed request already follows it. A hosting screen also has no way to force one landing-page font size for both request types. Both should be possible.

`buildCpuAdRequest` sets the landing-page font through `getLpFontSize()`. That method maps the provider's text size to a `CpuLpFontSize`: SMALL stays SMALL, LARGE stays LARGE, and everything else becomes REGULAR. `buildWebAdRequestParam` does not use that method. It passes `CpuLpFontSize.REGULAR` directly, even though two lines earlier it reads the dark-mode flag from the same provider. So a reader with a large text size gets LARGE on the feed path and REGULAR on the web path. The two request types disagree on one setting.

I want both builders to take their size from the single place that already works it out, so `getLpFontSize()` becomes the one source. On top of that, I want a small option: a nullable override field with a chainable setter. A screen that needs a fixed landing-page size can then set it once on the builder. I could instead add a font-size parameter to each build method, but `CpuContentLoader` and `CpuAdWrapper` call those methods with no arguments. Changing their signatures would break those calls. A setter that returns the builder leaves every existing construction and call as it is.

The override is applied after the switch and only when it is non-null. The provider mapping still runs, and the timing block and return stay untouched. When nobody sets the override, the feed request behaves exactly as today. The only change callers see is that the web request now follows the provider's text size instead of always using REGULAR. Passing null to the setter clears the override.

Examples. If the provider reports LARGE and no override is set, the feed request gets LARGE today while the web request gets REGULAR; afterwards both get LARGE. If the provider reports LARGE and the override is SMALL, both requests get SMALL. A test should pin down that the web request matches `getLpFontSize()` for SMALL, LARGE and the default case. It should also check that setting and then clearing the override restores the provider mapping.

@@ -15,6 +15,7 @@
     private final String channelId;
     private final ContentConfig config;
     private final ApiConfig2 provider;
+    private CpuLpFontSize lpFontSizeOverride;
 
     public ContentRequestBuilder(@NonNull ApiConfig2 config2, @NonNull ContentConfig contentConfig, @NonNull String channelId) {
         this.provider = config2;
@@ -73,7 +74,7 @@
         String uniqueId = UserIdProvider.getUniqueId();
         boolean isCancelableFlag = this.provider.isCancelableFlag();
         String subtitle = this.provider.getSubtitle();
-        CPUWebAdRequestParam.Builder lpDarkMode = new CPUWebAdRequestParam.Builder().setCustomUserId(uniqueId).setLpFontSize(CpuLpFontSize.REGULAR).setLpDarkMode(isCancelableFlag);
+        CPUWebAdRequestParam.Builder lpDarkMode = new CPUWebAdRequestParam.Builder().setCustomUserId(uniqueId).setLpFontSize(getLpFontSize()).setLpDarkMode(isCancelableFlag);
         if (!TextUtils.isEmpty(this.provider.getTitle())) {
             lpDarkMode.setSubChannelId(this.provider.getTitle());
         }
@@ -111,12 +112,20 @@
                 cpuLpFontSize = CpuLpFontSize.REGULAR;
                 break;
         }
+        if (this.lpFontSizeOverride != null) {
+            cpuLpFontSize = this.lpFontSizeOverride;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1714467468108L) {
             PrintStream printStream = System.out;
             printStream.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return cpuLpFontSize;
+    }
+
+    public ContentRequestBuilder setLpFontSizeOverride(CpuLpFontSize fontSize) {
+        this.lpFontSizeOverride = fontSize;
+        return this;
     }
 
     public AdEventListener2 getStyle() {
